The talk panel's status line and talk button drift from the actual session. After a mode switch or a retry tap, the old text stays until the host reports back, and the button keeps its old enabled state. Holding the button gives no hint. An unlisted status says "点击重试" but tapping does nothing.

The panel should show connecting as soon as talk is requested, "松开结束" during a connected half-duplex hold, and a working tap wherever retry is offered, including when no listener is set. The button should follow the mode immediately, each press should stop speaking only once, and the chosen mode should survive view recreation.

The status line is written in only one place today, inside onStatusChange, and only when the host reports something. The mode, on the other hand, changes in the click handler of the mode switch, and a new talk is requested from three places: the switch, the notice tap and the start of the view. None of those three touches the notice. So the line describes the last status the host sent, not what the panel has just asked for, and everything wrong with it follows from that split.

The clearest case is a switch during a half-duplex talk. The notice reads "按住说话", the user taps the switch, talkMode becomes FullDuplex, the icons are redrawn and startTalkMode is called. The notice still says "按住说话" and the talk button is still enabled, because isEnabled is assigned only at the end of onStatusChange. Until the next status arrives, the panel tells the user to hold a button that has no role in the mode they just chose. With the new lines the same tap gives "正在建立连接" and a disabled button at once, and a following MSG_REALPLAY_VOICETALK_SUCCESS gives "请说话".

The opposite direction is worse in practice. Going from full duplex to half duplex leaves the button disabled until a status comes in. LiveActivity creates the panel with TalkMode.FullDuplex.value, so this is the direction the first switch normally takes. The button's enabled state depends on nothing but the mode, so it belongs in updateView next to the two images, which are also chosen from talkMode alone. Then every redraw of the mode carries it, and onStatusChange no longer needs to know about the button.

There is also a contradiction in the else branch. For a status such as 0 it writes "点击重试" and calls listener.onFinish, but the last statement of the method enables the notice only for MSG_REALPLAY_VOICETALK_FAIL and MSG_REALPLAY_VOICETALK_STOP. The text invites a tap that a disabled view swallows. The host probably closes the panel on onFinish, which would hide this, but the panel should not depend on that. After the change, status 0 gives the same text and the same onFinish, and the notice accepts the tap.

I want to cure the split rather than patch the text into each click handler. Writing a connecting string in the switch, in the notice tap and in the initial start would mean three more copies of wording that already has an NVR variant, and the enabled rule would have to be repeated beside each one. Instead I keep one small piece of state, a talk phase with four values: Connecting, Talking, Stopped and Failed. onStatusChange translates a status into a phase, and a single function draws the notice from the phase, the mode and whether the button is held.

Whether a tap may retry becomes a property of the phase itself. Stopped and Failed are the two whose text contains "点击重试", and they are the two that allow it, so text and behaviour can no longer disagree. I deliberately do not add a fifth phase for unlisted statuses. They share their text and their onFinish call with failure already, and the only difference left would be the dead tap. The toast with finishReason stays tied to the failure status, so an unlisted status still shows none.

All three places that ask for talk go through one function, requestTalk. The order inside it matters: the connecting text has to be drawn before startTalkMode is called, because the host could report a result synchronously from within that call. If the drawing came afterwards, an immediate failure would be overwritten by "正在建立连接" and the user would wait for nothing.

A panel can also come up without a listener, since the listener is a plain property that does not travel in the arguments. That can happen when the framework recreates the fragment and the host has not attached itself yet. Showing a connecting text there would be a lie, because nobody has been asked to connect. So requestTalk goes to the Failed phase when listener is null, which reads "点击重试" and is tappable; once a listener is set, the tap works. It calls no onFinish, as there is no one to receive it.

Holding the button is the other gap. The touch callback only calls startSpeak, so the line goes on saying "按住说话" while the finger is already down. A boolean for the hold lets the notice say "松开结束" in the half-duplex Talking phase and return to "按住说话" on release. I keep it separate from the phase on purpose. If the session stops mid-hold, the phase becomes Stopped and its text wins, and the later release still calls stopSpeak without bringing "按住说话" back over a dead session.

Because the button is now disabled as soon as the mode flips, a second finger on the switch during a hold needs care: the button may never report its release once disabled. requestTalk therefore ends any hold first, which calls stopSpeak before startTalkMode. If the release does arrive afterwards, it finds no hold and does nothing, so the host does not get a stray stopSpeak aimed at the new talk. This assumes a release always follows a touch, which is probably how TouchButton behaves and is worth confirming.

The chosen mode is lost in one more way. initData reads talkMode from the arguments each time a view is created, while the switch changes only the field. A user who moves from full to half duplex and then gets a recreated view is back in full duplex. I write the new value into the same arguments entry on each switch. That covers both a new view on the same fragment and a fragment restored by the framework, since the arguments are restored with it. An onSaveInstanceState override would need a second key and a rule about which value wins, for no gain. The hold is reset in initData, because a finger on a destroyed view says nothing about the new one.

One behaviour I leave as it is: when a restart makes the host report MSG_REALPLAY_VOICETALK_STOP for the previous session, the line briefly reads "已断开连接，点击重试" until success arrives. Ignoring a stop while connecting would hide that, but it would also leave the panel stuck on the connecting text if a stop were the genuine end of the attempt. The status carries no session identity, so the panel cannot tell the two apart, and the honest choice is to show what was reported.

For callers the surface does not move. newInstance, the listener interface and onStatusChange keep their signatures, and the success and stop reports LiveActivity passes on produce the same texts as before, outside a hold. What the host can notice is the order on failure, where onFinish now runs after the panel has finished drawing itself instead of before the enabled flags are set, and the single stopSpeak per press. Both are safer for a host that removes the panel from inside onFinish.

Tests should pin the transitions rather than the individual strings alone. With a recording listener, a switch from a connected half-duplex talk should give the connecting text, a disabled button and one startTalkMode with the new mode. Status 0 should give an enabled notice and one onFinish, and a tap should request talk again. A press and release while connected should move the text to "松开结束" and back with one startSpeak and one stopSpeak. A press followed by a switch should yield stopSpeak before startTalkMode, and recreating the view after a switch should request the switched mode. A listener that fails synchronously should leave "点击重试" on the line.

@@ -1,11 +1,12 @@
 /*
  * Shows the two-way talk panel for a live device: a talk button, a mode switch and a status line.
  * The talking itself is done by whoever sets listener. The host creates the panel with
- * newInstance, sets listener and then reports talk results through onStatusChange, which rewrites
- * the status text and, on failure or an unlisted status, calls listener.onFinish. Once the view
- * exists, initData reads the mode from the arguments. initView then wires the buttons, draws the
- * mode and at once asks the listener to start talking. The mode, the NVR flag and the listener are
- * the state these paths share.
+ * newInstance, sets listener and then reports talk results through onStatusChange, which turns the
+ * status into a talk phase, redraws the status line and, on failure or an unlisted status, calls
+ * listener.onFinish. Once the view exists, initData reads the mode from the arguments. initView
+ * then wires the buttons, draws the mode and at once asks the listener to start talking; the mode
+ * switch and a retry tap ask again through the same requestTalk. The phase, the mode, the hold on
+ * the talk button, the NVR flag and the listener are the state these paths share.
  */
 package cn.dravanix.merchant.ezviz
 
@@ -31,10 +32,23 @@
     //是否是NVR对讲
     private var isNVRTalk: Boolean = false
     /**
-     * Replaced in initData from the arguments before any view code reads it, and flipped
-     * afterwards by the mode switch.
+     * Replaced in initData from the arguments before any view code reads it. The mode switch flips
+     * it and writes it back there, so a recreated view keeps the user's choice.
      */
     private var talkMode: TalkMode = TalkMode.HalfDuplex
+    private var talkPhase = TalkPhase.Connecting
+    //是否正按住说话按钮
+    private var isHolding = false
+
+    /**
+     * Where the talk stands for the user; canRetry marks the phases whose text offers a retry.
+     */
+    private enum class TalkPhase(val canRetry: Boolean) {
+        Connecting(false),
+        Talking(false),
+        Stopped(true),
+        Failed(true)
+    }
 
     companion object {
         /**
@@ -47,7 +61,8 @@
 
         /**
          * The mode travels as a plain Int in the arguments bundle, which the framework restores
-         * with the fragment; initData maps it back to a TalkMode.
+         * with the fragment; initData maps it back to a TalkMode and the mode switch keeps it
+         * current.
          */
         fun newInstance(talkMode: Int): EzvizDeviceTalkFragment {
             val args = Bundle()
@@ -60,7 +75,8 @@
 
     /**
      * Must be set before the view is created, because initView calls startTalkMode right away;
-     * while it is null, buttons and statuses change only the UI.
+     * while it is null, buttons and statuses change only the UI, and asking for talk just offers
+     * a retry.
      */
     var listener: AudioButtonListener? = null
 
@@ -103,51 +119,32 @@
     }
 
     /**
-     * 实现了回调，主要实现了提示文字和按钮状态的切换
+     * 实现了回调，把对讲状态转换为面板阶段并刷新提示文字
      */
     override fun onStatusChange(talkStatus: Int, finishReason: String?) {
-        when (talkStatus) {
-            1 -> {
-                //正在建立连接
-                var strLoading = "正在建立连接"
-                if (isNVRTalk) {
-                    strLoading = "正在与录像机建立连接"
-                }
-                binding.talkAudioNoticeTv?.text = strLoading
-            }
-            // Half duplex asks the user to hold the button, while full duplex just asks them to
-            // speak.
-            EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_SUCCESS -> {
-                binding.talkAudioNoticeTv?.text = if (talkMode == TalkMode.HalfDuplex) "按住说话" else "请说话"
-            }
-            EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_FAIL -> {
-                binding.talkAudioNoticeTv?.text = "点击重试"
-                if (null != finishReason) {
-                    showToast(finishReason)
-                }
-
-                // Failure also ends the session through the host, as the else branch does for
-                // statuses not listed here.
-                listener?.onFinish()
-            }
-            EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_STOP -> {
-                binding.talkAudioNoticeTv?.text = "已断开连接，点击重试"
-            }
-            else -> {
-                binding.talkAudioNoticeTv?.text = "点击重试"
-                listener?.onFinish()
-            }
-        }
-
-        // Only half duplex uses press-to-talk, so in full duplex the button is disabled whatever
-        // the status.
-        binding.talkStartAudioButton?.isEnabled = talkMode == TalkMode.HalfDuplex
-        // A disabled view fires no click, so tapping the notice restarts talk only after status
-        // 114 or 115.
-        binding.talkAudioNoticeTv?.isEnabled = talkStatus == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_FAIL || talkStatus == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_STOP
+        val phase = when (talkStatus) {
+            //正在建立连接
+            1 -> TalkPhase.Connecting
+            EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_SUCCESS -> TalkPhase.Talking
+            EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_STOP -> TalkPhase.Stopped
+            // MSG_REALPLAY_VOICETALK_FAIL and every status not listed here.
+            else -> TalkPhase.Failed
+        }
+        showPhase(phase)
+
+        if (talkStatus == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_FAIL && null != finishReason) {
+            showToast(finishReason)
+        }
+        // Failure also ends the session through the host. This comes last, because the host may
+        // remove the panel from inside the call.
+        if (phase == TalkPhase.Failed) {
+            listener?.onFinish()
+        }
     }
 
     private fun initData() {
+        // A hold on the button of an earlier view says nothing about the new one.
+        isHolding = false
         val talkMode = arguments?.getInt(EXTRA_DEVICE_TALK_MODE) ?: TalkMode.HalfDuplex.value
 
         // Any value other than the half-duplex one becomes full duplex; with no arguments at all
@@ -158,10 +155,12 @@
     private fun initView() {
         binding.talkStartAudioButton?.setCallback(object : TouchButton.OnUpdateButtonStatus {
             override fun onReleaseButton(view: View) {
-                listener?.stopSpeak()
+                endHold()
             }
 
             override fun onTouchButton(view: View) {
+                isHolding = true
+                updateNotice()
                 listener?.startSpeak()
             }
         })
@@ -169,17 +168,18 @@
         // The icons are redrawn for the new mode before the host restarts the talk in that mode.
         binding.talkSwitchAudioModeIv?.setOnClickListener {
             talkMode = if (talkMode == TalkMode.FullDuplex) TalkMode.HalfDuplex else TalkMode.FullDuplex
+            arguments?.putInt(EXTRA_DEVICE_TALK_MODE, talkMode.value)
             updateView()
-            listener?.startTalkMode(talkMode,isNVRTalk)
+            requestTalk()
         }
 
         binding.talkAudioNoticeTv?.setOnClickListener {
-            listener?.startTalkMode(talkMode,isNVRTalk)
+            requestTalk()
         }
 
         // Talking starts as soon as the panel appears, with no extra tap.
         updateView()
-        listener?.startTalkMode(talkMode,isNVRTalk)
+        requestTalk()
 
         // The root must be focusable and focused to receive key events, or the back listener below
         // never fires.
@@ -203,9 +203,57 @@
         binding.nvrAudioSetVolumeTv?.visibility = View.GONE
     }
 
+    /**
+     * Asks the host to start talking in the current mode. The connecting text is drawn first, so
+     * a result reported from inside startTalkMode is not overwritten.
+     */
+    private fun requestTalk() {
+        endHold()
+        val host = listener
+        if (host == null) {
+            // Nobody can connect yet, so offer the tap instead of a connection that never comes.
+            showPhase(TalkPhase.Failed)
+            return
+        }
+        showPhase(TalkPhase.Connecting)
+        host.startTalkMode(talkMode,isNVRTalk)
+    }
+
+    /**
+     * Ends a press on the talk button once, whether the finger lifts or a new talk cuts it short.
+     */
+    private fun endHold() {
+        if (!isHolding) return
+        isHolding = false
+        updateNotice()
+        listener?.stopSpeak()
+    }
+
+    private fun showPhase(phase: TalkPhase) {
+        talkPhase = phase
+        updateNotice()
+    }
+
+    private fun updateNotice() {
+        binding.talkAudioNoticeTv?.text = when (talkPhase) {
+            TalkPhase.Connecting -> if (isNVRTalk) "正在与录像机建立连接" else "正在建立连接"
+            // Half duplex asks the user to hold the button, while full duplex just asks them to
+            // speak.
+            TalkPhase.Talking -> when {
+                talkMode != TalkMode.HalfDuplex -> "请说话"
+                isHolding -> "松开结束"
+                else -> "按住说话"
+            }
+            TalkPhase.Stopped -> "已断开连接，点击重试"
+            TalkPhase.Failed -> "点击重试"
+        }
+        // A disabled view fires no click, so the tap works only where the text offers it.
+        binding.talkAudioNoticeTv?.isEnabled = talkPhase.canRetry
+    }
+
     private fun updateView() {
-        // Both images are picked from talkMode alone, so calling this after every mode change
-        // keeps them in step.
+        // Both images and the button's enabled state are picked from talkMode alone, so calling
+        // this after every mode change keeps them in step.
         binding.talkSwitchAudioModeIv.setImageResource(
             if (talkMode == TalkMode.HalfDuplex) R.drawable.preview_audio_mode_vad else R.drawable.preview_audio_mode_half_duplex
         )
@@ -214,6 +262,8 @@
         binding.talkStartAudioButton?.setImageResource(
                 if (talkMode == TalkMode.FullDuplex) R.drawable.selector_preview_audio_vad_button else R.drawable.selector_preview_audio_half_duplex_button
         )
+        // Only half duplex uses press-to-talk, so in full duplex the button is disabled.
+        binding.talkStartAudioButton?.isEnabled = talkMode == TalkMode.HalfDuplex
         // isNVRTalk is assigned only at its declaration in this class, so this label keeps the
         // camera text.
         var strAudioType = "摄像机对讲模式"
